Several French games can fail without any message to the user. When the Joker+ page, the Keno page or the European Millionaire Maker rows from the feed cannot be read, or hold no draws, the screen simply stays without them. Only Euromillones and Loto get an error toast.

Worse, a failed Joker+ or Keno parse leaves the shared error state set. If the Loto page arrives afterwards, a valid Loto result is hidden and reported as an error.

Each game should report its own failure, including a page or feed with nothing to show, and no failure should show up under another game.

Today getDataError is a single shared flag. Any parser that catches an exception sets it. Only two checks read it and clear it: the Euromillones check in getAllGames and the Loto branch of getData. The Keno branch calls getKenoResults and then getChuvaMilionariosResults, and neither result is checked. The Joker branch calls getJokerPlusResults and, as its own comment says, does not check getDataError at all.

So a failure in those parsers is silent, and the flag stays true. The pages arrive asynchronously in whatever order the network delivers them, and the next Loto page to arrive inherits that stale flag.

Here is a concrete case. The Keno page is missing its h1.drawing-infos_title, so first() returns null and text() throws. The catch sets getDataError to true. Then a well-formed Loto page arrives, getLotoResults fills numeros without error, and the Loto check sees getDataError true. The user gets "Error retrieving Loto results..." and no Loto balls, while nothing at all is said about Keno.

With the new behaviour, the Keno branch shows "Error retrieving Keno results..." and clears the flag, and the Loto draw then displays normally.

There is a second silent case that sets no flag at all. A page can parse without exceptions but contain nothing to display. In getJokerPlusResults, a page with no div.numbers-wrapper never enters the loop, and i stays at 1. In getKenoResults, i stays at 0. In getChuvaMilionariosResults, a feed without a matching title leaves data_valores at the null it was cleared to. In all three cases the screen just lacks that game.

My plan is to let those three parsers set getDataError when they end with nothing shown:
- Joker when i is still 1.
- Keno when i is still 0.
- Chuva when data_valores is still null after the loops.

For example, a Joker page that loads but has no numbers-wrapper shows nothing today. Afterwards it shows "Error retrieving Joker+ results...".

The reporting belongs in getData, next to the existing Loto toast and in the same shape: check the flag, reset it, show a long toast. The Keno branch checks twice. It checks once after getKenoResults, before html is put back to htmlAux, and once after getChuvaMilionariosResults. That way a Keno failure and a European Millionaire Maker failure each get their own message. For the Chuva message I use "European Millionaire Maker", the title its rows show on screen, rather than the feed's item name.

I considered a different approach: have each parser return a boolean and drop the shared field. The field is already the established channel, though, and getAllGames and the Loto branch both depend on it. Making every reader clear it keeps the change small and consistent with the existing style.

Once every branch that runs a parser also clears the flag after reporting, the flag no longer carries over from one game to the next. Two comments become false and need rewriting:
- The field's comment, which says only two branches clear it and that one parser's flag is seen by the next check.
- The Loto branch's comment about inherited failures.

getData presumably runs on the UI thread through RetrieveHTMLData's completion callback, so branches do not interleave. That still has to be checked, but it matches how the toasts and views are created there.

There are some edge cases. Joker and Keno render each draw inside their loops, so an exception on a later draw leaves the earlier draws on screen and now also shows the toast. I think that is right, since part of the page was unreadable. The Chuva parser can also have added a partial row before an ArrayIndexOutOfBoundsException from a short code, and it likewise reports.

A Chuva item whose parsing throws before data_valores is assigned already sets the flag through the catch, so the new null check does not double-report. The empty-label fetch still reaches the default branch, runs no parser and shows nothing.

A test should pin down three things:
- A Keno page without its title heading produces the Keno toast and still lets a following valid Loto page display.
- A Joker page with no numbers-wrapper produces the Joker+ toast.
- A feed lacking the "Chuva de Milionários" item produces the European Millionaire Maker toast.

The existing Euromillones error path, with its "Euromillones" label, keeps its message and behaviour unchanged.

@@ -75,8 +75,9 @@
     private String htmlAux;
 
     /**
-     * Set by any parser that catches an exception, and cleared only in the two branches that show
-     * an error toast, so a flag raised by one parser is also seen by the next check that reads it.
+     * Set by any parser that catches an exception, and by the Joker, Keno and Chuva parsers when
+     * they find nothing to show. Every check that reads it clears it when it shows its error
+     * toast, so each failure is reported once, under its own game.
      */
     private boolean getDataError;
 
@@ -406,6 +407,9 @@
                     }
                 }
             }
+            // A feed without a matching item adds no rows, so report it like a failed parse.
+            if (data_valores == null)
+                getDataError = true;
         }catch (Exception e){
             getDataError = true;
             e.printStackTrace();
@@ -561,6 +565,9 @@
                 new BallsLayouts(this,getApplicationContext(),numeros,htmlDate).show7BallsResults("Joker+ Tirage "+Integer.toString(i));
                 i++;
             }
+            // i is still 1 when the page has no numbers-wrapper, so no draw was shown.
+            if (i == 1)
+                getDataError = true;
         }catch (Exception e){
             getDataError = true;
         }
@@ -625,6 +632,9 @@
                 new BallsLayouts(this,getApplicationContext(),numeros,htmlDate).show20BallsResults("Keno "+period);
                 i++;
             }
+            // i is still 0 when the page has no numbers-wrapper, so no draw was shown.
+            if (i == 0)
+                getDataError = true;
         }catch (Exception e){
             getDataError = true;
         }
@@ -682,16 +692,24 @@
         switch (identifier) {
             case "Keno":
                 getKenoResults();
+                if(getDataError) {
+                    getDataError = false;
+                    Toast.makeText(getApplicationContext(), "Error retrieving Keno results...", Toast.LENGTH_LONG).show();
+                }
                 // Parse the original rss data again
                 this.html = htmlAux;
-                // Runs even when getKenoResults failed, since that method catches its own
-                // exceptions.
+                // Runs even when getKenoResults failed; that failure has already been reported
+                // and cleared.
                 getChuvaMilionariosResults("Chuva de Milionários");
+                if(getDataError) {
+                    getDataError = false;
+                    Toast.makeText(getApplicationContext(), "Error retrieving European Millionaire Maker results...", Toast.LENGTH_LONG).show();
+                }
                 break;
             case "Loto":
                 getLotoResults();
-                // getDataError may also hold a failure raised earlier by another parser, because
-                // the flag is shared.
+                // Every branch clears getDataError after reporting, so here it reflects only
+                // getLotoResults.
                 if(!getDataError && numeros!=null) {
                     new BallsLayouts(this,getApplicationContext(),numeros,htmlDate).show5plus1GameResults(identifier);
                 }else{
@@ -700,9 +718,13 @@
                 }
                 break;
             case "Joker":
-                // Draws are shown inside getJokerPlusResults; getDataError is not checked in this
-                // branch.
+                // Draws are shown inside getJokerPlusResults; a failure or a page without draws
+                // is reported here.
                 getJokerPlusResults();
+                if(getDataError) {
+                    getDataError = false;
+                    Toast.makeText(getApplicationContext(), "Error retrieving Joker+ results...", Toast.LENGTH_LONG).show();
+                }
                 break;
             // Any other identifier, including the empty label of the first fetch, does nothing.
             default:
